The application list reports only give a bare list. The Jasper list report gets the period and the manager, with no count and no total. The map data (fillAppList, which the credit-bureau and period reports also use) gives just a count and a total sum. The same is true of the issued-loans data, which does not even give a total.

Managers need to see how the period splits up: how many applications and how much money sit in each state and with each manager, the average loan, and each group's share of the whole. Every list report should carry these figures so templates can show them without recomputing.

Today the list side of this class rests on one method, `rows`. It queries the documents of a type in a date window, skips the ones of other managers when a manager code is given, and turns each application into a map. That map holds its fields, `clientName`, `docID`, `date` and `stateName`. Three consumers take these rows, and each summarises them differently or not at all. The Jasper list overload builds a parameter map with only `dateBeg`, `dateEnd` and `manager`. `fillAppList` loops over the rows, adds up `SumLoan` where it is a `BigDecimal`, and stores `rows`, `count`, `total`, `dateBeg` and `dateEnd`. `obtainIssueLoansDatasource` stores only `rows` and `count`. No breakdown exists anywhere, and nothing in a row says who the manager is by name. The row carries only whatever `putFields` copied for the `Manager` field, presumably the dictionary id.

The gap is real in the code, not just a wish. A template that wants per-state or per-manager figures cannot get a manager name from the row. Its only recourse is to recompute sums in report variables, and it must do so for every template. The Jasper list report has no totals at all, although the map version computes one. So the aggregation belongs here, in one place, fed by `rows`.

First, rows need the manager's visible name. The manager filter in `rows` already asks `isValidFieldCode("Manager")`, reads `obtainDictField("Manager")` and, when it is set, compares `obtainGlossary("Manager").getCode()` with the wanted code. I restructure this block so the field is inspected whenever it is valid, not only when filtering. The skip condition stays exactly what it was. With a manager code given and the field valid, a row is dropped when the manager is null or has another code. When the manager is set, I take `obtainGlossary("Manager").getVisibleValue()` as `managerName`. That value goes into the row after `stateName`, or null when there is no manager or no such field. This adds a key to every row. The task asks for it, and no existing key changes or moves.

Second, the summaries. I want one definition of "the loan sum of a row" so the totals and the groups can never disagree. The existing rule counts `SumLoan` only when it is a `BigDecimal`, so a small `sumLoan` helper returns that value or zero. I keep that rule rather than widening it to any `Number`. Widening would change the `total` that `fillAppList` returns today for rows whose sum comes back as another numeric type. On top of it, `putTotals` puts `count`, `total` and a new `average` into a target map and returns the total. `groups` buckets rows by a key's value and yields, for each bucket, a map with `name`, `count`, `total`, `average` and `share`. The share is the bucket's percentage of the whole total, to two decimals and rounded half up. `putGroups` stores `byState`, grouped on `stateName`, and `byManager`, grouped on the new `managerName`.

The groups are lists of maps rather than nested maps keyed by name. A Jasper template can then wrap such a parameter in a `JRMapCollectionDataSource` for a subreport or table. A Word or spreadsheet template can iterate it the same way it iterates `rows`. An alternative would be to pass ready-made data sources as parameters. But a Jasper data source is consumed once, and the same values also go into the plain map data, so plain lists serve both.

Rows whose key is null or blank fall into a single group named "Не указан", kept as a constant in the file's language. Applications without a manager field, or with it empty, then still count and still show up in the breakdown. Otherwise the group totals would not add up to `total`. The groups are sorted by total descending, then by count descending, then by name. That puts the biggest state or manager first, which is what a summary table wants, and makes the order deterministic. Names are unique within one grouping, so the comparator never returns zero for two distinct groups. I write the comparator as an anonymous class and the bucket counting with plain `get`/`put`. The file shows diamonds but no lambdas or map `merge`, so I stay within that style.

For the average and the share, the divisions need a scale and a rounding mode, which brings in `RoundingMode`. The sort brings in `Comparator`. `average` returns zero for an empty list instead of dividing by zero. `share` returns zero when the whole total is zero, which happens, for instance, when no row has a `SumLoan`.

Now the consumers. The Jasper list overload computes the rows first into a local variable. It then calls `putTotals` and `putGroups` on the parameter map and passes the same rows as the data source. Evaluation order does not really change: before, `rows(...)` was evaluated as an argument before `fill` compiled the template, and it still runs before `fill`. `fillAppList` keeps its keys `rows`, `count`, `total`, `dateBeg` and `dateEnd` in the same relative order, with the same count and total. It gains `average`, after `total`, and the two group lists at the end. `fillCBAktivReportData` and `obtainReportObject` delegate to it, so they gain the same values with no change of their own. `obtainIssueLoansDatasource` keeps `rows` and `count` and gains `total`, `average` and `byManager`. A state breakdown would be pointless there, because every kept row is an application in the `FINISHED` state.

The comments have to follow. The class comment describes what a list report gets, so it now names the summary parameters. The comments on the list overload, `fillAppList` and the issued-loans method describe what they return, so they mention the new figures.

An example with three rows. Two are in state X with `SumLoan` 100000 and 50000, under one manager. The third is in state Y with no `SumLoan` and no manager. Today `fillAppList` gives count 3 and total 150000, and the Jasper list report gets neither. Under the new code both get count 3, total 150000 and average 50000.00. `byState` has X first, with count 2, total 150000, average 75000.00 and share 100.00, then Y with count 1, total 0, average 0.00 and share 0.00. `byManager` has that manager's name with the same figures as X, then "Не указан" with count 1, total 0, average 0.00 and share 0.00.

A second case: an empty period. `count` is 0, `total` is 0 and `average` is 0 rather than an arithmetic exception, and both group lists are empty.

A few things still need checking in the templates, not in this class. A Jasper template that already declares a parameter named `count`, `total` or `average` with another class would now receive an `Integer` or a `BigDecimal` under that name. That is probably not the case for the list templates, which had no such values to receive before.

Tests should pin down the following. The group totals add up to `total`, and the group counts add up to `count`. Rows without a manager land in the "Не указан" group. The order is by total, then count, then name. A zero whole total gives zero shares. The manager filter in `rows` still drops exactly the rows it dropped before, including those whose manager field is valid but empty.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,8 +37,9 @@
  * The reports of loan applications. A Jasper report is its template &lt;code&gt;.jrxml in the report
  * folder (option PATH_REPORT), filled with the parameters: the application's fields by their codes,
  * the borrower's as "client_" + code (a guarantor's as "poruch_", a pledge's as "zalog_"), docID,
- * date and those given; a list report gets its rows as the data source. The data of a Word or
- * spreadsheet report is the same values as a map.
+ * date and those given; a list report gets its rows as the data source and their summary as the
+ * parameters count, total, average, byState and byManager (lists of groups: name, count, total,
+ * average, share). The data of a Word or spreadsheet report is the same values as a map.
  */
 public class ApplicationReport {
 
@@ -44,6 +47,22 @@
 	private final PbDocumentController ejbDoc;
 	private final preloanGeneralLogic ejbLogic;
 	private final Utility ejbUtility;
+
+	/** The name of the group of the rows that have no value of the grouping key. */
+	private static final String NO_GROUP = "Не указан";
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** The groups of a summary, the largest total first, then the largest count, then by name. */
+	private static final Comparator<Map<String, ?>> BY_TOTAL = new Comparator<Map<String, ?>>() {
+		@Override
+		public int compare(Map<String, ?> a, Map<String, ?> b) {
+			int c = ((BigDecimal) b.get("total")).compareTo((BigDecimal) a.get("total"));
+			if (c == 0)
+				c = ((Integer) b.get("count")).compareTo((Integer) a.get("count"));
+			return c != 0 ? c : ((String) a.get("name")).compareTo((String) b.get("name"));
+		}
+	};
 
 	public ApplicationReport(String code, PbDocumentController ejbDoc, preloanGeneralLogic ejbLogic, Utility ejbUtility) {
 		this.code = code;
@@ -149,17 +168,22 @@
 		return fill(templateCode, v, null);
 	}
 
-	/** The list of the applications of the manager (all when null) made in the period. */
+	/**
+	 * The list of the applications of the manager (all when null) made in the period, with their count, total,
+	 * average and groups by state and by manager as the parameters.
+	 */
 	public JasperPrint obtainReport(String managerCode, Date dateBeg, Date dateEnd) {
 		return obtainReport(managerCode, dateBeg, dateEnd, PreloanConfig.DOC_CODE_APPLICATION);
 	}
 
 	public JasperPrint obtainReport(String managerCode, Date dateBeg, Date dateEnd, String typeCode) {
+		List<Map<String, ?>> rows = rows(typeCode, dateBeg, dateEnd, managerCode);
 		Map<String, Object> p = new HashMap<>();
 		p.put("dateBeg", dateBeg);
 		p.put("dateEnd", dateEnd);
 		p.put("manager", managerCode);
-		return fill(code, p, rows(typeCode, dateBeg, dateEnd, managerCode));
+		putGroups(p, rows, putTotals(p, rows));
+		return fill(code, p, rows);
 	}
 
 	List<Map<String, ?>> rows(String typeCode, Date dateBeg, Date dateEnd, String managerCode) {
@@ -170,10 +194,13 @@
 			q = q.and().date().le(PbUtils.setMaxTime(new Date(dateEnd.getTime())));
 		List<Map<String, ?>> ret = new ArrayList<>();
 		for (PbDocument app : q.readAllFields().getAll()) {
-			if (managerCode != null && app.isValidFieldCode("Manager")) {
+			String managerName = null;
+			if (app.isValidFieldCode("Manager")) {
 				Long manager = app.obtainDictField("Manager");
-				if (manager == null || !managerCode.equals(app.obtainGlossary("Manager").getCode()))
+				if (managerCode != null && (manager == null || !managerCode.equals(app.obtainGlossary("Manager").getCode())))
 					continue;
+				if (manager != null)
+					managerName = app.obtainGlossary("Manager").getVisibleValue();
 			}
 			Map<String, Object> row = new LinkedHashMap<>();
 			putFields(row, "", app);
@@ -182,8 +209,69 @@
 			row.put("docID", app.getId());
 			row.put("date", app.getDat());
 			row.put("stateName", app.getState().getVisibleValue());
+			row.put("managerName", managerName);
 			ret.add(row);
 		}
+		return ret;
+	}
+
+	// ---------------------------------------------------------------- summaries of the application lists
+
+	/** The loan sum of a row of the application list, zero when it has none. */
+	private static BigDecimal sumLoan(Map<String, ?> row) {
+		Object s = row.get("SumLoan");
+		return s instanceof BigDecimal ? (BigDecimal) s : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal average(BigDecimal total, int count) {
+		return count == 0 ? BigDecimal.ZERO : total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+
+	/** Puts the count of the rows, their total loan sum and its average; returns the total. */
+	private static BigDecimal putTotals(Map<String, Object> to, List<Map<String, ?>> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, ?> r : rows)
+			total = total.add(sumLoan(r));
+		to.put("count", rows.size());
+		to.put("total", total);
+		to.put("average", average(total, rows.size()));
+		return total;
+	}
+
+	/** Puts the groups of the rows by state (byState) and by manager (byManager). */
+	private static void putGroups(Map<String, Object> to, List<Map<String, ?>> rows, BigDecimal total) {
+		to.put("byState", groups(rows, "stateName", total));
+		to.put("byManager", groups(rows, "managerName", total));
+	}
+
+	/**
+	 * The rows grouped by the value of the key (the rows without it make the group NO_GROUP), the largest total
+	 * first: name, count, total, average and share (percent of the whole total).
+	 */
+	private static List<Map<String, ?>> groups(List<Map<String, ?>> rows, String key, BigDecimal whole) {
+		Map<String, BigDecimal> totals = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (Map<String, ?> r : rows) {
+			Object v = r.get(key);
+			String name = v == null || v.toString().trim().isEmpty() ? NO_GROUP : v.toString();
+			BigDecimal t = totals.get(name);
+			totals.put(name, t == null ? sumLoan(r) : t.add(sumLoan(r)));
+			Integer c = counts.get(name);
+			counts.put(name, c == null ? 1 : c + 1);
+		}
+		List<Map<String, ?>> ret = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
+			int count = counts.get(e.getKey());
+			Map<String, Object> g = new LinkedHashMap<>();
+			g.put("name", e.getKey());
+			g.put("count", count);
+			g.put("total", e.getValue());
+			g.put("average", average(e.getValue(), count));
+			g.put("share", whole.signum() == 0 ? BigDecimal.ZERO
+					: e.getValue().multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP));
+			ret.add(g);
+		}
+		Collections.sort(ret, BY_TOTAL);
 		return ret;
 	}
 
@@ -277,19 +365,18 @@
 		return v;
 	}
 
-	/** The applications of the period (rows) with their count and total sum. */
+	/**
+	 * The applications of the period (rows) with their count, total sum and average, and their groups by state
+	 * (byState) and by manager (byManager).
+	 */
 	public Map<String, Object> fillAppList(String managerCode, Date dateBeg, Date dateEnd) {
 		List<Map<String, ?>> rows = rows(PreloanConfig.DOC_CODE_APPLICATION, dateBeg, dateEnd, managerCode);
 		Map<String, Object> ret = new LinkedHashMap<>();
-		BigDecimal total = BigDecimal.ZERO;
-		for (Map<String, ?> r : rows)
-			if (r.get("SumLoan") instanceof BigDecimal)
-				total = total.add((BigDecimal) r.get("SumLoan"));
 		ret.put("rows", rows);
-		ret.put("count", rows.size());
-		ret.put("total", total);
+		BigDecimal total = putTotals(ret, rows);
 		ret.put("dateBeg", dateBeg);
 		ret.put("dateEnd", dateEnd);
+		putGroups(ret, rows, total);
 		return ret;
 	}
 
@@ -301,7 +388,10 @@
 		return fillAppList(null, dateBeg, dateEnd);
 	}
 
-	/** The loans issued in the period (applications FINISHED in it); with onlyNegative, those whose borrower has a bad credit history (IsGood false). */
+	/**
+	 * The loans issued in the period (applications FINISHED in it); with onlyNegative, those whose borrower has a bad
+	 * credit history (IsGood false). With their count, total sum, average and groups by manager (byManager).
+	 */
 	public Map<String, Object> obtainIssueLoansDatasource(Date dateBeg, Date dateEnd, Boolean onlyNegative) {
 		List<Map<String, ?>> rows = new ArrayList<>();
 		for (Map<String, ?> r : rows(PreloanConfig.DOC_CODE_APPLICATION, dateBeg, dateEnd, null)) {
@@ -321,7 +411,8 @@
 		}
 		Map<String, Object> ret = new LinkedHashMap<>();
 		ret.put("rows", rows);
-		ret.put("count", rows.size());
+		BigDecimal total = putTotals(ret, rows);
+		ret.put("byManager", groups(rows, "managerName", total));
 		return ret;
 	}
 
